The header test claims that every call carries the app headers, yet it makes a single match call, so a config, messaging or user call that lost them would go unnoticed. The stored token is likewise checked only on the profile request. Please cover a call from each service, and confirm the token also travels with match calls and stops being sent once the login is cleared.

The name everyCallCarriesTheAppHeaders promises more than the test delivers. It sets devicePref.ia to 1, runs GetLiveMatchesUseCase once and reads the headers of the last recorded request. That says something about the match service and nothing about the other three. The sign-in test has a similar gap at its end: the Bearer header is compared only for the profile fetch, and the test finishes while the user is still signed in, so nothing shows the token reaching another service or disappearing afterwards.

I want the existing header assertions to run against one call per service. Copying them four times would be noisy and would drift, so they move into a private helper that takes the call as a lambda. The test then becomes four short lines: live matches, config, token sync and a sign-in. I prefer this to checking all recorded requests at the end, because a failure then points at the line of the call that caused it.

Reading the last request is only safe if the call really sent one. With several calls in a row, a call that sent nothing would be judged by its predecessor's headers and pass. The helper therefore counts the requests before and after, and insists that the count has grown. It also sets ia to 1 before each call, because GetConfigUseCase receives devicePref and may write to it; I would still have to check whether it does. For the user service I choose a sign-in with a password for an account that this test never creates. It should be refused, which leaves nobody signed in, whereas a sign-up would probably store a token. Using test().await() there means the expected error does not abort the test.

Suppose the messaging service were built on a client without the app headers. Under the present lines the test still passes, since it only looks at live matches. Under the new lines the sync call yields null for headers["p"] and the first comparison fails. Or suppose clear() left the old token in use for requests. Today the sign-in test ends right after the profile comparison and passes; with the new lines the final live matches call would still have an authorization key, and assertFalse fails.

The token checks belong at the end of the sign-in test, where a valid token is already stored. One live matches call must carry "Bearer " followed by userManager.accessToken, and after userManager.clear() the same call must have no authorization key at all. Using the same use case on both sides leaves the login state as the only difference between the two requests. The profile comparison stays as it is, and no new import is needed, because every use case involved is already called in this class.

@@ -164,14 +164,34 @@
         // The profile fetch was the last request the server saw; it carries the token sign-in
         // stored.
         assertEquals("Bearer ${userManager.accessToken}", server.requests.last().headers["authorization"])
+
+        // The token goes with the other services' calls too, until the login state is cleared.
+        GetLiveMatchesUseCase(matches)().blockingFirst()
+        assertEquals("Bearer ${userManager.accessToken}", server.requests.last().headers["authorization"])
+        userManager.clear()
+        GetLiveMatchesUseCase(matches)().blockingFirst()
+        assertFalse(server.requests.last().headers.containsKey("authorization"))
     }
 
     @Test
     fun everyCallCarriesTheAppHeaders() {
-        // Set before the call, so the header value is read per request and not fixed when Retrofit
-        // was built.
+        // One call for each of the four services.
+        assertAppHeaders { GetLiveMatchesUseCase(matches)().blockingFirst() }
+        assertAppHeaders { GetConfigUseCase(config, appConfigManager, devicePref)().blockingFirst() }
+        assertAppHeaders { SyncFcmTokenUseCase(firebase)("tok").blockingFirst() }
+        // No such account exists here, so the sign-in is refused and nobody ends up signed in.
+        assertAppHeaders { SignInUseCase(users, userManager)("an@example.com", "nope").test().await() }
+    }
+
+    /** Runs [call] with nobody signed in and checks the headers of the request it sent last. */
+    private fun assertAppHeaders(call: () -> Unit) {
+        // Set before each call, so the header value is read per request and not fixed when
+        // Retrofit was built.
         devicePref.ia = 1
-        GetLiveMatchesUseCase(matches)().blockingFirst()
+        val before = server.requests.count()
+        call()
+        // Without a new request, last() would be the previous call's.
+        assertTrue(server.requests.count() > before)
         val headers = server.requests.last().headers
         assertEquals("top.lornerel", headers["p"])
         assertEquals("${appConfigManager.versionCode}", headers["v"])
